The comments section of the detail screen always fills every comment image slot it has, up to four, whenever the feed item carries comment images. Screens that want a lighter section, such as narrow layouts or compact variants, cannot show fewer previews, and cannot turn the image row off while keeping the comment count. Callers should be able to set how many comment images this holder shows, from none up to the slots it has. Existing users that never set it must keep today's behaviour exactly. Out-of-range values should be clamped rather than fail.

Today `bind` picks between two layouts once `comments_count` is positive. If `FieldHelper.isEmpty(baseFeedItem.images)` is true, the headline-aligned button shows the read label and the image row and its button are hidden. Otherwise the image row shows and the loop walks every entry of `mCommentImages`. It loads the matching `CommentImage` wherever `commentImageList.size() > i` and hides the slot otherwise. The only limit on how many previews appear is the length of the bound view array, and nothing outside the holder can change it.

That is the gap. A screen embedding this holder cannot ask for two previews instead of four. It also cannot say "show the count and a button, but no pictures", even though the holder already has that exact layout for the empty-images case. The limit lives in the layout, not in a value the holder consults.

I want a per-holder setting for the maximum number of visible images, held in a plain int field beside `mCommentsString`. It starts at `mCommentImages.length`, so a holder nobody configures behaves exactly as now. The default has to be set after `ButterKnife.bind(this, itemView)`, because the array is null until binding runs. I put the assignment next to the `mCommentsString` line in the constructor, which already runs after the bind call.

I could add a constructor parameter, but the holder is built with a three-argument constructor. A new required argument would change that signature, and an extra overload would only repeat the existing signature. A public setter leaves construction untouched, and the adapter can call it when it creates or reuses a holder. The setter stores the value and takes effect on the next `bind`. I document that, because changing it on an already bound holder does not redraw anything until `bind` runs again. Making `bind` re-run itself would need the last feed item kept around, and that is more state than the option deserves.

The setter clamps instead of throwing. The field becomes `Math.max(0, Math.min(maxVisibleImages, mCommentImages.length))`, so a request for ten gives four and a negative value gives zero. I chose clamping because the value is a display preference, and a caller passing a large number plainly means "as many as you can". The array length is the real ceiling, and clamping to it keeps the loop bound safe without any extra check.

Zero needs a decision. If the limit is zero and the item has images, the loop would hide every slot, yet the image row and its button would still be visible: an empty strip with a button under it. The sensible reading is that zero means "behave as if there are no images". So the existing empty-images condition becomes `FieldHelper.isEmpty(baseFeedItem.images) || mMaxVisibleImages == 0`. This reuses the headline-aligned button with the read label and hides the container and the pics-aligned button. I update the comment above that condition to name both triggers.

In the loop the per-slot test becomes `i < mMaxVisibleImages && commentImageList.size() > i`. A slot loads only if it is within the limit and the list is long enough, and it goes gone otherwise. Slots past the limit are always hidden, which matters for recycling. A holder that once showed four images and is then limited to two must not keep stale pictures in slots 2 and 3, and the else branch hides them. The comment describing the four slots is now wrong in general, so I rewrite it to speak of the configured limit while keeping its examples and the recycling note.

Worked through the numbers, with six images and the default limit of four: under both the present and new lines slots 0 to 3 load and nothing is hidden. With six images and a limit of two, the present code loads four slots, while the new code loads slots 0 and 1 and sets slots 2 and 3 to `View.GONE`. With one image and a limit of three, only slot 0 loads under both, and slots 1 to 3 are gone. With three images and a limit of zero, the present code shows three previews plus the pics-aligned button. The new code takes the empty-images branch: headline button visible with `R.string.btn_comment_read`, and container and pics button gone.

The no-comments branch does not change. It already hides the image container and the pics button regardless of images, so the limit has no meaning there. The click handling through `showCommentsSection` and the presenter is also unaffected, and the generated view binding keeps calling `showCommentsSection` and holding a `CommentsHolder` target as before. Nothing in the holder's public surface is renamed or removed.

A test should pin down four things. First, an unconfigured holder shows `min(size, 4)` images. Second, `setMaxVisibleImages(2)` with six images leaves exactly two slots visible and two gone. Third, a limit of zero with a non-empty list shows the headline-aligned button and hides the container. Fourth, out-of-range values clamp: 10 behaves like 4 and -1 behaves like 0. A rebind test should also bind with four images, lower the limit, bind again, and check that the later slots are gone.

@@ -57,12 +57,20 @@
 	 */
 	private final String mCommentsString;
 
+	/**
+	 * Highest number of comment image slots that {@link #bind(BaseFeedItem)} fills. Starts at the
+	 * number of bound slots and is kept between zero and that number. Zero hides the image row and
+	 * falls back to the headline-aligned button, as if the item had no images.
+	 */
+	private int mMaxVisibleImages;
+
 	public CommentsHolder(final LayoutInflater inflater, final ViewGroup container, BaseDetailContract.BaseCommentableDetailPresenter presenter)
 	{
 		super(inflater.inflate(R.layout.details_holder_comments, container, false));
 		ButterKnife.bind(this, itemView);
 		mPresenter = presenter;
 		mCommentsString = container.getContext().getString(R.string.comments_text);
+		mMaxVisibleImages = mCommentImages.length;
 	}
 
 	public void bind(BaseFeedItem baseFeedItem)
@@ -78,9 +86,10 @@
 			mNoCommentsDesc.setVisibility(View.GONE);
 
 			List<CommentImage> commentImageList = baseFeedItem.images;
-			// When FieldHelper reports the image list empty, the image row and its button are
-			// hidden and the headline button carries the read label instead.
-			if(FieldHelper.isEmpty(baseFeedItem.images))
+			// When FieldHelper reports the image list empty, or this holder is set to show no
+			// images, the image row and its button are hidden and the headline button carries the
+			// read label instead.
+			if(FieldHelper.isEmpty(baseFeedItem.images) || mMaxVisibleImages == 0)
 			{
 				mButtonOpenCommentsHeadlineAligned.setText(R.string.btn_comment_read);
 				makeVisible(mButtonOpenCommentsHeadlineAligned);
@@ -92,13 +101,15 @@
 				makeGone(mButtonOpenCommentsHeadlineAligned);
 
 
-				// Each of the four slots shows the matching image if the list is long enough and
-				// is hidden otherwise. With two images, slots 0 and 1 load and slots 2 and 3 go
-				// gone; with six, only the first four show. Hiding unused slots matters because a
-				// recycled holder may still hold images from an earlier item.
+				// Each slot below the configured limit shows the matching image if the list is
+				// long enough; every other slot is hidden. With the default limit of all four
+				// slots, two images load slots 0 and 1 and slots 2 and 3 go gone; with six, only
+				// the first four show. With a limit of two, six images still show only slots 0
+				// and 1. Hiding unused slots matters because a recycled holder may still hold
+				// images from an earlier item or an earlier, higher limit.
 				for(int i = 0; i < mCommentImages.length; i++)
 				{
-					if(commentImageList.size() > i)
+					if(i < mMaxVisibleImages && commentImageList.size() > i)
 					{
 						mCommentImages[i].loadUrl(commentImageList.get(i).image);
 						mCommentImages[i].setVisibility(View.VISIBLE);
@@ -122,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many comment images the next {@link #bind(BaseFeedItem)} shows. Values above the
+	 * number of image slots are lowered to it and negative values are raised to zero. Zero shows
+	 * the comment count with the headline-aligned button and no image row.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages)
+	{
+		mMaxVisibleImages = Math.max(0, Math.min(maxVisibleImages, mCommentImages.length));
+	}
+
 	@OnClick ({R.id.btn_comments_aligned_headline, R.id.btn_comments_aligned_pics, R.id.container})
 	public void showCommentsSection()
 	{
